Durations can only be formatted with a tenths-of-a-second digit ("01:02:03.4"), in seconds with a suffix, or in raw milliseconds. Screens that show a plain clock such as "01:02:03", for example the length of a clip, have to strip the last two characters themselves or rebuild the padding by hand. The duration formatter should offer a whole-second clock form that pads hours, minutes and seconds to two digits. It should also show a negative duration as zero rather than as broken text. The existing format types must keep their output unchanged.

getFormatTime switches on an int type code, and each type has a public constant from 0 to 3. The hour type builds "HH:mm:ss.t": it takes whole seconds, takes tenths from the remainder, splits minutes and hours, and pads each part below 10 with a leading "0". For 3723456 ms it gives "01:02:03.4". The minute type drops the hour split and gives "62:03.4", the second type gives "3723.4s", and the millisecond type gives the raw number with "ms". Any other code falls through to default and returns an empty string.

No type produces a plain clock without the fractional digit. A caller who wants "01:02:03" has to take the hour form and cut off ".4", which depends on the tenths always being exactly one digit, or has to repeat the padding logic. The fraction also changes every 100 ms, which makes a steady on-screen counter flicker. The formatter is the natural owner of this, so I want one more type code rather than string surgery at call sites.

I'll add TIME_FORMAT_TYPE_CLOCK with the value 4, the next free code after TIME_FORMAT_TYPE_MILlISECOND. The comment above the constants already says that any other value gives an empty string, and that stays true. Callers that pass 0 to 3 reach the same case bodies as before, so their output does not change. A caller that passes 4 today gets "" and will get the clock text instead. That is the intended difference, and nothing reasonable should rely on the empty result.

For the new case I compute everything from whole seconds in long arithmetic. The total seconds are ms / 1000, the hours are total / 3600, the minutes are total / 60 % 60 and the seconds are total % 60. Tenths are truncated rather than rounded, which matches how the other types truncate to the tenth and keeps the clock from jumping ahead half a second early. Hours are not wrapped at 24, so a long duration keeps counting. The switch shares one scope, so the existing cases already declare second, mill, minute and hour as ints. I give the new locals distinct names (totalSeconds, clockHour, clockMinute, clockSecond) so they cannot collide with those names.

I could reuse the if/else padding pattern that the other cases repeat three times. Instead I add a small private helper, padTwoDigits, that applies the same rule: a value above 9 is printed as is, otherwise "0" is prepended. Only the new case uses it, because rewriting the old cases would put their unchanged output at risk for no gain. The helper is private, so no caller can start to depend on it.

The main edge case is negative input. With the existing padding rule, -5 seconds would come out as "0-5", which is nonsense on a clock. The new case clamps any ms at or below zero to zero seconds, so a negative duration shows as "00:00:00". The older types keep their current negative behaviour. That is out of scope and their output must not change. Values of 100 hours or more print the full hour count, so 360000000 ms gives "100:00:00" because the helper pads only values of 9 or less.

Two examples show the difference. For 3723456 ms, type 0 still gives "01:02:03.4", and type 4 gives "01:02:03" where today it gives "". For 59999 ms, type 0 gives "00:00:59.9" and type 4 gives "00:00:59", because the last 999 ms are dropped rather than rounded up to a minute. For -1500 ms, type 4 gives "00:00:00".

getFormatTime has no doc comment today, so I'll add one that lists each type code with a sample output. That way the new type is discoverable next to the existing ones, and the truncating behaviour is written down. A test should pin down the following: type 4 gives "01:02:03" for 3723456 ms, "00:00:59" for 59999 ms, "00:00:00" for 0 and for a negative value, and "100:00:00" for 360000000 ms. Types 0 to 3 should give exactly the strings listed in the new doc comment for 3723456 ms, and an unknown code such as 5 should still give "".

@@ -35,6 +35,10 @@
     public static final int TIME_FORMAT_TYPE_MINUTE = 1;
     public static final int TIME_FORMAT_TYPE_SECOND = 2;
     public static final int TIME_FORMAT_TYPE_MILlISECOND = 3;
+    /**
+     * Whole-second clock, "HH:mm:ss" with no tenths digit; negative durations show as zero.
+     */
+    public static final int TIME_FORMAT_TYPE_CLOCK = 4;
 
     private static String TAG = TimeUtil.class.getSimpleName();
     /**
@@ -406,6 +410,12 @@
     }
 
 
+    /**
+     * Formats a duration in ms according to type. For 3723456 ms: TIME_FORMAT_TYPE_HOUR gives
+     * "01:02:03.4", TIME_FORMAT_TYPE_MINUTE gives "62:03.4", TIME_FORMAT_TYPE_SECOND gives
+     * "3723.4s", TIME_FORMAT_TYPE_MILlISECOND gives "3723456ms" and TIME_FORMAT_TYPE_CLOCK gives
+     * "01:02:03". Fractions are truncated, never rounded; an unknown type gives an empty string.
+     */
     public static String getFormatTime(long ms, int type){
         String formatTime = "";
         switch (type){
@@ -462,9 +472,27 @@
             case TIME_FORMAT_TYPE_MILlISECOND:
                 formatTime = ms + "ms";
                 break;
+            case TIME_FORMAT_TYPE_CLOCK:
+                // Whole seconds only, tenths are dropped rather than rounded, and a negative
+                // duration shows as zero: 3723456 ms gives "01:02:03", 59999 ms gives "00:00:59".
+                // Hours are not wrapped, so 360000000 ms gives "100:00:00".
+                long totalSeconds = ms > 0 ? ms / 1000 : 0;
+                long clockHour = totalSeconds / 3600;
+                long clockMinute = totalSeconds / 60 % 60;
+                long clockSecond = totalSeconds % 60;
+                formatTime = padTwoDigits(clockHour) + ":" + padTwoDigits(clockMinute) + ":"
+                        + padTwoDigits(clockSecond);
+                break;
             default:
         }
         return formatTime;
+    }
+
+    /**
+     * Pads a non-negative value below 10 with a leading "0"; larger values are returned as is.
+     */
+    private static String padTwoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
 
